The demo text screen always waits 1500 ms, scrolls its list by 280 dp and then shows the highlight. Code that opens the screen has no say in any of this, so it cannot be opened on a different part of the list, sooner or later, or without the highlight. Let the launching code choose each of the three independently, with today's behaviour for anything it leaves out. Because longer scrolls can push the first item well above the top edge, the highlight's height must also never go below zero, whatever distance is used.

The screen's opening move is fixed in three places. Setup sends message 1 with a literal delay of 1500. The scroll method then moves the list by 280 dp, and when the first item's top is greater than the screen height it moves the list again by that top plus another literal 280 dp. At the end it always calls adjustHighlight before dismissing the loading dialog. None of these values comes from outside the class, so whoever opens the screen gets exactly one presentation.

The choice belongs to the launching code, and on Android the natural carrier for that is the intent. Public fields or setters would not work, because the launching code never holds the activity instance before setup runs. Extras also outlive a recreation: the system hands the same intent back to the new instance, so a rotated screen reads the same distance, delay and highlight choice without any saved-state handling.

I prefer a small builder nested in the activity over publishing raw extra keys. There are three independent options, and a static method with three parameters would make a caller who only wants a shorter scroll repeat the default delay as well. With the builder, an option that is not set simply puts nothing in the intent, and the default is applied in one place, when setup reads the extras. The key names stay private, so reader and writer cannot drift apart.

An intent created the ordinary way, with no extras at all, has to keep working. In that case reading the options yields 280 dp, 1500 ms and a highlight that is shown, which are the values in force now. The existing view binding class is generic over DemoTextActivity, and nothing it could rely on is renamed: scrollOffset stays a public int and the no-argument scroll method keeps its signature.

The two uses of 280 dp need to move together. The second scroll is the item's top plus the same distance as the first, so I convert the chosen distance to pixels once and use that result for both. If only the first scroll followed the option, a caller asking for 100 dp would still get 280 dp added in the far-item case, which would be a puzzling half-measure. The 400 dp offset used in that same branch is a highlight height, not a scroll distance, so it stays as it is.

Take the case the comment already works through: a 1920 px screen with the first item's top at 300 after the scroll. Under the present lines scrollOffset becomes 495. With no options set the new lines scroll by the same 280 dp, read the same top and again arrive at 495, since taking the larger of 0 and 495 changes nothing. The highlight is then shown and the loading dialog dismissed, as before.

The more interesting input is a long scroll. The item's top is measured after the list has moved, so it goes negative once the item is above its parent's top edge. On a screen whose height is not one of the listed ones, a top of -250 gets 200 added and gives -50. The present lines pass that straight on as the highlight's height. At a height of 960 the correction is 95, so a top of -200 gives -105.

A negative height is not merely odd. Layout parameters reserve -1 for matching the parent and -2 for wrapping content, so with the 200 correction a top of -201 would make the highlight fill its parent instead of vanishing. The fixed distance limits how often this can arise today, but letting callers choose the distance makes it easy to reach. I therefore stop the offset at 0: the -50, -105 and -1 cases all become 0. This applies at the default distance too, and it is the one result that can differ for a caller who sets nothing.

I put the limit where scrollOffset gets its final value rather than inside adjustHighlight. The field is public and is described as the highlight's height, so the field and the view should agree. A top that reads exactly 0 still skips the whole calculation and keeps the previous offset, which the field's comment already states and which I leave alone.

For the highlight switch, the condition goes around the adjustHighlight call only. Returning earlier would be shorter, but it would also skip the second scroll for a far item and the dismissal of the loading dialog, so leaving out the highlight would quietly alter where the list ends up. As it stands, scrollOffset is still computed and the dialog still goes away. The two highlight views then keep whatever visibility the layout gives them, which is probably hidden and is worth checking in the layout resource. The field's comment says the value was last given to the view, which stops being true when the highlight is left out, so it needs rewording.

Negative arguments need a defined meaning. A negative distance would ask the list to scroll upwards from its starting position, which is pointless here, and a negative delay has no sense at all. The builder treats both as zero instead of throwing, which suits a presentational option. A distance of zero leaves the first scroll with nothing to do, and the highlight is then sized from wherever the item already sits.

A short delay has a real cost that callers should know about. The scroll method returns when the adapter has no first item layout yet, and that return comes before both the highlight and the dismissal of the dialog. With 1500 ms the list has usually had time to fill; with 0 it probably has not. I do not want to add retrying here, because repeating the scroll would move the list further on each attempt. So I describe the risk on the delay option and leave the early return unchanged.

Having the builder hand out a copy of its intent is a small precaution. Someone may keep one builder and derive two launches from it, and the first intent should not change when the builder is adjusted for the second. The copy carries the extras and the target class, so the caller sees no other difference.

A test should pin down the defaults first: a plain intent yields a 280 dp scroll, a 1500 ms delay and a visible highlight, with 495 for the 1920 and 300 case. Next, each option set alone should leave the other two at their defaults. With the highlight off, the highlight view's height and visibility must stay untouched while the loading dialog is still dismissed. Finally, tops of -250 and -201 on an unlisted screen height must both give 0, and a far item must be scrolled by its top plus the chosen distance rather than plus 280 dp.

@@ -1,13 +1,17 @@
 /*
- * Shows a refreshable recycler list from DemoTextAdapter. About 1.5 seconds after setup, it
- * scrolls the list and sizes the highlight condition view to match where the adapter's first item
- * layout sits. initThings starts the loading indicator and posts message 1 to the handler. The
+ * Shows a refreshable recycler list from DemoTextAdapter. By default, about 1.5 seconds after
+ * setup, it scrolls the list by 280 dp and sizes the highlight condition view to match where the
+ * adapter's first item layout sits. An intent from IntentBuilder can change the delay and the
+ * distance, or leave the highlight out.
+ * initThings starts the loading indicator and posts message 1 to the handler. The
  * handler runs scrollToTop, which scrolls, computes scrollOffset, resizes and shows the highlight
  * views, and dismisses the loading dialog. onDestroy removes pending messages so the scroll does
  * not run after the activity is gone.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,60 @@
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
 public class DemoTextActivity extends BaseRecyclerActivity implements ComplaintView {
+    private static final String EXTRA_SCROLL_DISTANCE = "scroll_distance_dp";
+    private static final String EXTRA_SCROLL_DELAY = "scroll_delay_ms";
+    private static final String EXTRA_SHOW_HIGHLIGHT = "show_highlight";
+
+    private static final float DEFAULT_SCROLL_DISTANCE_DP = 280f;
+    private static final long DEFAULT_SCROLL_DELAY_MS = 1500;
+
+    /**
+     * Builds an intent that opens this screen with its own scroll and highlight settings. An
+     * option that is not set keeps its default, so a plain intent for this activity works too.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, DemoTextActivity.class);
+        }
+
+        /**
+         * Sets how far the list scrolls, in dp. The default is 280, and a negative value counts
+         * as 0.
+         */
+        public IntentBuilder scrollDistance(float dp) {
+            intent.putExtra(EXTRA_SCROLL_DISTANCE, Math.max(0f, dp));
+            return this;
+        }
+
+        /**
+         * Sets how long the screen waits before it scrolls, in milliseconds. The default is 1500,
+         * and a negative value counts as 0. If the first item has no layout yet when the time is
+         * up, the highlight is not shown and the scroll does not dismiss the loading dialog.
+         */
+        public IntentBuilder scrollDelay(long millis) {
+            intent.putExtra(EXTRA_SCROLL_DELAY, Math.max(0L, millis));
+            return this;
+        }
+
+        /**
+         * Sets whether the highlight views are sized and shown after the scroll. The default is
+         * true. With false they stay as the layout defines them.
+         */
+        public IntentBuilder showHighlight(boolean show) {
+            intent.putExtra(EXTRA_SHOW_HIGHLIGHT, show);
+            return this;
+        }
+
+        /**
+         * Returns a new intent, which later calls on this builder do not change.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
     private String content = new String();
     @BindView(R.id.title_bar) TitleBar titleBar;
     @BindView(R.id.iRecyclerView) IRecyclerView iRecyclerView;
@@ -41,10 +99,17 @@
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
 
     /**
-     * Height last given to the highlight view. It keeps its previous value, 0 at first, when the
-     * first item's top reads as 0.
+     * Height last worked out for the highlight view, never below 0. It is worked out even when the
+     * highlight is left out. It keeps its previous value, 0 at first, when the first item's top
+     * reads as 0.
      */
     public int scrollOffset;
+    /**
+     * Launch options, read from the intent in initThings.
+     */
+    private float scrollDistanceDp = DEFAULT_SCROLL_DISTANCE_DP;
+    private long scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
+    private boolean showHighlight = true;
     /**
      * Kept from newAdapter so that scrollToTop can reach firstItemLayout. It is null until the
      * base class asks for the adapter.
@@ -106,8 +171,14 @@
         ((ArticlePresenter) presenter).showLoading();
         titleBar.setView(this);
 
-        // Message 1 is the only message handleMessage acts on, and it arrives 1500 ms later.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        Intent intent = getIntent();
+        scrollDistanceDp = intent.getFloatExtra(EXTRA_SCROLL_DISTANCE, DEFAULT_SCROLL_DISTANCE_DP);
+        scrollDelayMs = intent.getLongExtra(EXTRA_SCROLL_DELAY, DEFAULT_SCROLL_DELAY_MS);
+        showHighlight = intent.getBooleanExtra(EXTRA_SHOW_HIGHLIGHT, true);
+
+        // Message 1 is the only message handleMessage acts on, and it arrives after the chosen
+        // delay, 1500 ms by default.
+        handler.sendEmptyMessageDelayed(1, scrollDelayMs);
     }
 
     Handler handler = new Handler() {
@@ -127,8 +198,10 @@
         if (iRecyclerView == null || adapter == null) {
             return;
         }
-        // The list first scrolls by 280 dp, and the item's top is read after this scroll.
-        iRecyclerView.scrollBy(0, DensityUtils.dp2px(getContext(), 280f));
+        // The list first scrolls by the chosen distance, 280 dp by default, and the item's top is
+        // read after this scroll.
+        int scrollPx = DensityUtils.dp2px(getContext(), scrollDistanceDp);
+        iRecyclerView.scrollBy(0, scrollPx);
 
         if (adapter.firstItemLayout == null)
             return;
@@ -137,12 +210,12 @@
         int screenHeight = DensityUtils.getScreenHeight(getContext());
         // Worked example: on a 1920 px screen with the item top at 300, scrollOffset becomes 495.
         // On a screen of an unlisted height it becomes 500. When the top exceeds the screen
-        // height, the list scrolls again by the top plus 280 dp, and the offset becomes 400 dp
-        // converted to pixels.
+        // height, the list scrolls again by the top plus the same distance, and the offset becomes
+        // 400 dp converted to pixels.
         if (tabTop != 0) {
             scrollOffset = tabTop;
             if (tabTop > screenHeight) {
-                iRecyclerView.scrollBy(0, tabTop + DensityUtils.dp2px(getContext(), 280f));
+                iRecyclerView.scrollBy(0, tabTop + scrollPx);
                 tabTop = adapter.firstItemLayout.getTop();
 
                 tabTop = DensityUtils.dp2px(getContext(), 120f + 80f + 200f);
@@ -155,10 +228,14 @@
             } else
                 tabTop += 200;
 
-            scrollOffset = tabTop;
-        }
-
-        adjustHighlight(false, scrollOffset);
+            // A long scroll can leave the item far above the top edge. Layout params give some
+            // negative heights a special meaning, so the offset stops at 0.
+            scrollOffset = Math.max(0, tabTop);
+        }
+
+        if (showHighlight) {
+            adjustHighlight(false, scrollOffset);
+        }
         DialogUtil.dismissLoading();
     }
 
